Anyone showing an item list criterion has to pick the description lookup by hand. A criterion may stop at the department, or go down to class or subclass. A season may come without a phase, and a UDA without a value. Today each depth has its own lookup, so every caller must repeat the same null checks before it can show one text. Please let callers hand over the levels they have and get back the description of the most specific one that is filled in, or nothing when the criterion is empty. The existing lookups and their implementation must keep working as they are.

The lookups here are split by depth. `getDeptName` takes a department, `getClassName` takes a department and a class, and the subclass name has its own three-argument call. Seasons and UDAs follow the same pattern, with `getSeasonDesc` beside `getPhaseDesc` and `getUdaDesc` beside `getUdaValueDesc`. Each call is fine when the caller already knows how deep the criterion goes, but none of them answers the question a criteria display really asks, which is what text belongs to this combination of values.

That leaves the choice with the caller. Take department 100 with a null class and a null subclass. At present somebody has to notice the nulls and call `getDeptName(100)`. If they call `getClassName(100, null)` instead, a null goes into a lookup that expects a class, and what comes back depends on the implementation, which still has to be checked. The rule for choosing is the same everywhere, so it belongs next to the lookups it chooses between.

I want one call for each of the three hierarchies: `getMerchCriteriaDesc`, `getSeasonCriteriaDesc` and `getUdaCriteriaDesc`. With the values above, `getMerchCriteriaDesc(100, null, null)` gives whatever `getDeptName(100)` gives. With class 5 filled in as well it gives the result of `getClassName(100, 5)`, and with subclass 2 on top it gives the result of `getSubclassName(100, 5, 2)`. The season call works the same way: season 3 with no phase gives the season's description, and season 3 with phase 1 gives the phase's.

The interface is implemented by `ItemListAMImpl`, so another abstract method would stop that class from compiling until it changed too. Default methods avoid this. They need nothing except the lookups already declared here, and any implementing class inherits them, including a client-side proxy if the application has one. Through such a proxy the choice would run on the caller's side and only the chosen lookup would go to the server. The price is that the module has to be built at Java 8 level or later, which I still have to confirm in the build settings.

I considered changing the existing lookups so that, for example, `getPhaseDesc` falls back to the season when the phase is null. That would alter what current callers get, and it would have to happen in the implementation. Separate names keep the old calls exact and make the fallback something a caller asks for. I also considered joining the levels into one string, such as department name plus class name, but that would fix a separator and a word order that belong to the screen.

The gaps need a clear rule. A class number is only looked up together with its department, and a subclass only together with both, so a lower level without its parent cannot be resolved. I therefore check from the top down and stop at the first null. Department 100 with a null class and subclass 2 gives the department's name, and a null department gives null whatever follows it. A phase without a season and a UDA value without a UDA also give null. Only null counts as empty: a `BigDecimal` zero is passed on as an ordinary value, because nothing here says that zero means unset.

A null result can then mean two things: the criterion has no top-level value, or the chosen lookup itself returned null. I accept that, since a display would probably show nothing in either case, and a caller who needs to tell them apart still has the top-level value at hand. The comments on the methods should state the rule about gaps, and the description at the top of the interface should mention these calls, because the only lookups it currently speaks of are those for single codes.

A test can use a stub that records which lookup is called and with which arguments. It should pin down every depth of each hierarchy, the subclass without a class, the phase without a season, the UDA value without a UDA, and the fully empty case, where no lookup may be called at all. One case with zero as the class should show that it reaches `getClassName` and is not treated as missing.

@@ -4,7 +4,8 @@
  * department, class, subclass, season, phase, supplier, UDA, UDA value, diff) into display text.
  * It also offers checks on whether a list or its related records exist or are active, and calls
  * that count, add, delete, copy and rebuild list contents from the same long set of filter
- * arguments.
+ * arguments. The default methods ending in CriteriaDesc take a criterion that may be only partly
+ * filled in and describe its most specific level through the lookups declared here.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlist.common.applicationmodule.common;
 
@@ -75,6 +76,23 @@
 
     String getDeptName(BigDecimal dept);
 
+    /**
+     * Returns the name of the lowest merchandise level that is filled in, or null without a
+     * department. Levels below the first null are ignored, as they mean nothing without a parent.
+     */
+    default String getMerchCriteriaDesc(BigDecimal dept, BigDecimal class1, BigDecimal subclass) {
+        if (dept == null) {
+            return null;
+        }
+        if (class1 == null) {
+            return getDeptName(dept);
+        }
+        if (subclass == null) {
+            return getClassName(dept, class1);
+        }
+        return getSubclassName(dept, class1, subclass);
+    }
+
     String getSeasonDesc(BigDecimal season);
 
     String getSuppDesc(BigDecimal supplier);
@@ -82,6 +100,17 @@
     String getUdaDesc(BigDecimal uda);
 
     String getPhaseDesc(BigDecimal season, BigDecimal phase);
+
+    /**
+     * Returns the phase description, or the season description when there is no phase. The result
+     * is null without a season, even if a phase is given.
+     */
+    default String getSeasonCriteriaDesc(BigDecimal season, BigDecimal phase) {
+        if (season == null) {
+            return null;
+        }
+        return phase == null ? getSeasonDesc(season) : getPhaseDesc(season, phase);
+    }
 
     /**
      * The arguments are department, class and subclass, in that order.
@@ -110,6 +139,17 @@
 
     String getUdaValueDesc(BigDecimal uda, BigDecimal udaValue);
 
+    /**
+     * Returns the UDA value description, or the UDA description when there is no value. The result
+     * is null without a UDA, even if a value is given.
+     */
+    default String getUdaCriteriaDesc(BigDecimal uda, BigDecimal udaValue) {
+        if (uda == null) {
+            return null;
+        }
+        return udaValue == null ? getUdaDesc(uda) : getUdaValueDesc(uda, udaValue);
+    }
+
     BigDecimal getItemCount(String item);
 
     void delSkulist(BigDecimal skulist);
